When the server answers a GET with "no session" or "no user", the call is repeated once, but the outcome is reported badly. A call that recovers still counts as a system error, and one that fails twice counts as two. If the repeat gets no usable answer, the caller sees only an unknown error and loses the code and message the server did give. The first connection also stays open throughout the repeat. Each call should give one outcome: at most one error event, and the server's last real answer. The debug log may show both replies.

The trouble sits in how the repeat is started. The private execute that takes allowRetry parses the reply, calls trackError with the code, and then, if the code is RESULT_ERR_NO_SESSION or RESULT_ERR_NO_USER, returns execute(method, false) from inside its own try block. So the second request runs nested inside the first. Everything the first attempt has already done stands, and everything it still has to do waits.

Three faults follow from that one nesting. The error event goes out before anyone knows whether the repeat helps. The first attempt's result is thrown away whatever the second one brings. And the finally block, which disconnects urlConnection, cannot run until the nested call has returned, so a retried call holds its first connection for the whole length of the second.

Take a first reply with RESULT_ERR_NO_SESSION and a second with RESULT_OK. Today trackError sees the session code and sends an event under category_system_errors, and then the caller gets a perfectly good result. The statistics show a system error for a call that worked from the user's side. If both replies carry RESULT_ERR_NO_SESSION, the same single call sends two events with the same label, which inflates exactly the codes one would want to count properly.

Now take a first reply with RESULT_ERR_NO_SESSION and a message, followed by a second attempt that ends in an IOException. The inner call starts from RESULT_UNKNOWN_ERROR, a null rootNode and a null errorMessage, the exception goes to handleException, and those defaults are what the outer call returns. The caller is told -1 with no message, although the server had explained itself a moment earlier. A non-200 status or unparsable JSON on the second attempt loses the first answer in the same way.

The cure I prefer is to separate one attempt from one call. sendOnce does what the request code does now, minus the tracking and the retry, and always ends with its own finally block. execute then looks at the finished result, decides whether to send again, picks which answer counts and tracks that one. Once the decision sits outside the try block, the connection is released before the second request starts, without any special handling for it.

I considered keeping the recursion and only moving trackError below the retry check. That would stop the false event for a recovered call, since the outer attempt would return before tracking. It would not bring back the first answer when the second fails, and the first connection would still wait for the nested call. Disconnecting by hand before the recursive call would fix that last part, but then there are two places that close the same connection, and the lost answer still needs handling in the middle of the parsing code.

A loop with an attempt counter is another possibility. With a limit of two it buys nothing: it needs a variable for the previous answer and a condition that mixes the count with the codes. Two plain calls to sendOnce show directly that no more than two requests can go out, which is the limit the allowRetry flag enforces today.

The choice between the two answers turns on rootNode and not on the result code. RESULT_UNKNOWN_ERROR is ambiguous, because it is the default for an attempt that failed and also what optInt gives for valid JSON with no code field. In the second case the server did answer, and I want that answer to win as it does today. A null rootNode means the attempt gave nothing that could be read, so latestAnswer falls back to the first result only then.

With the new flow, the pair of session error then RESULT_OK returns the second result and sends no event, because isSuccessful is true for it. A session error twice returns the second result and sends one event. A session error followed by an IOException returns the first result, with its RESULT_ERR_NO_SESSION code and its message, and sends one event. That last count equals today's, since a failed second attempt never reaches trackError now either.

The guard in trackError needs care. Today the method is called only inside the rootNode check, so a call that never gets a JSON reply sends no event. Now that execute calls it for every settled result, the method has to keep that rule itself, or each dropped connection would start to count as a system error. It therefore asks isAnswered first and the success check second. A single reply with an ordinary server error still sends one event with the same category, action and label.

The fallback is a visible change for callers and deserves a second look. TalviRenServerWrapper and UserService read CallResult objects from this class, and BaseServerEndpoint takes the result of a callable that wraps it. If any of them reacts to the session codes, for instance by asking the user to log in again, it will now do so when the repeat fails on the network as well, where it would previously have seen an unknown error. I think that is right, because it is the only thing the server has said about the call, but the reaction in BaseServerEndpoint still has to be checked.

There is a smaller side effect in the log. At present the early return skips Log.d for the first reply whenever a retry happens. Since sendOnce treats every attempt alike, both replies are written to the debug log. I accept that, because seeing the first reply is useful when studying a retried call, and hiding it would mean telling sendOnce which attempt it is. An attempt that throws still skips the log line and goes to handleException as before.

All the fields of the returned CallResult have to come from the same attempt. It would be tempting to copy the first code into the second result, but on unparsable JSON that second result can still hold raw text, and a session code beside an unrelated body would mislead. Handing back one whole object avoids the mix, and I want the class comment to promise it. The signature of get and the shape of CallResult stay as they are, so calls that end in get compile unchanged; a few comments that describe the old flow need rewording.

Tests should pin the pairs of replies with a scripted server and a fake tracking service: session error then success, session error twice, session error then a dropped connection, session error then a non-200 status, and session error then JSON without a code. Each should check the returned code and message, the number of requests and the number of events. RESULT_ERR_NO_USER needs at least one of these too. Two single-attempt cases complete the set: an ordinary server error gives one request and one event, and a failed connection gives one request and no event. A last check should see the first connection disconnected before the second is opened.

@@ -4,7 +4,8 @@
  * ends with get, getBitmap or getUrl. All three rebuild the URL from the same parameter list. get
  * opens a connection with the stored user headers, reads the body only on HTTP 200 and parses it
  * as JSON to find the result code. It repeats the call once when the server reports no session or
- * no user.
+ * no user. The first connection is closed before the repeat starts, and the two attempts give one
+ * result and at most one tracked error.
  */
 package com.talviren.client.http;
 
@@ -120,18 +121,60 @@
     }
 
     /**
-     * The public entry point always allows the one retry.
+     * Runs the whole call and settles its one result. An expired session or unknown user gets one
+     * more attempt, so at most two requests are sent.
      */
     private CallResult<String> execute(String method) {
-        return execute(method, true);
-    }
-
-    /**
+        CallResult<String> result = sendOnce(method);
+
+        if (isSessionError(result)) {
+            // sendOnce has already disconnected the first connection at this point, so the two
+            // attempts never hold a connection at the same time.
+            result = latestAnswer(result, sendOnce(method));
+        }
+
+        // Tracking waits until the result is settled. A call that recovers on the second attempt
+        // records nothing, and one that fails twice records a single error.
+        trackError(result);
+
+        return result;
+    }
+
+    /**
+     * Picks the result of a repeated call. The second attempt wins whenever the server answered
+     * it, even if that answer is another error or has no code field. If it ended without a JSON
+     * reply, the first answer is still the last thing the server said, so its code and message
+     * are kept.
+     */
+    private CallResult<String> latestAnswer(CallResult<String> first, CallResult<String> second) {
+        return isAnswered(second) ? second : first;
+    }
+
+    /**
+     * True when the attempt brought back readable JSON. The result code cannot tell this, because
+     * RESULT_UNKNOWN_ERROR also stands for a JSON reply without a code field.
+     */
+    private boolean isAnswered(CallResult<String> result) {
+        return result.rootNode != null;
+    }
+
+    /**
+     * The two server answers that are worth repeating the call for.
+     */
+    private boolean isSessionError(CallResult<String> result) {
+        return isAnswered(result)
+                && (result.resultCode == RESULT_ERR_NO_SESSION || result.resultCode == RESULT_ERR_NO_USER);
+    }
+
+    /**
+     * Makes a single attempt on its own connection. It neither repeats the request nor tracks the
+     * result code; execute does both once the attempt is over.
+     * <p>
      * resultCode stays RESULT_UNKNOWN_ERROR (-1) unless a JSON body with a code field is read.
      * That covers a non-200 status, an empty body, unparsable JSON and an IOException. On a JSON
      * failure, content can still hold the raw text while rootNode is null.
      */
-    private CallResult<String> execute(String method, boolean allowRetry) {
+    private CallResult<String> sendOnce(String method) {
         int resultCode = RESULT_UNKNOWN_ERROR;
         JSONObject rootNode = null;
         String errorMessage = null;
@@ -161,23 +204,14 @@
             if (rootNode != null) {
                 resultCode = rootNode.optInt(API_FIELD_CODE, RESULT_UNKNOWN_ERROR);
                 errorMessage = rootNode.optString(API_FIELD_ERROR_MESSAGE);
-                // Errors are tracked for each attempt, so a retried call can record the session or
-                // user error before the second try.
-                trackError(resultCode);
-
-                // An expired session or unknown user gets one more attempt
-                if (allowRetry && (resultCode == RESULT_ERR_NO_SESSION || resultCode == RESULT_ERR_NO_USER)) {
-                    // The second attempt passes false, so at most two requests are sent. Its
-                    // result replaces this one. The finally block still disconnects the first
-                    // connection.
-                    return execute(method, false);
-                }
             }
 
             Log.d(TAG, apiEndpoint + "\n\n" + resultSet);
         } catch (JSONException | IOException e) {
             handleException(e);
         } finally {
+            // This runs before execute sees the result, so the connection is released before any
+            // second attempt opens its own.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -187,15 +221,17 @@
     }
 
     /**
-     * Sends a tracking event only for codes other than RESULT_OK. The action names the endpoint
-     * and the label holds the numeric code.
-     */
-    private void trackError(int resultCode) {
-        if (resultCode != RESULT_OK) {
+     * Sends a tracking event for the settled result of a call, and only for codes other than
+     * RESULT_OK. The action names the endpoint and the label holds the numeric code.
+     */
+    private void trackError(CallResult<String> result) {
+        // A call that never got a JSON reply has no server code to report. Its exception, if there
+        // was one, has already gone through handleException.
+        if (isAnswered(result) && !result.isSuccessful()) {
             trackingService.trackEvent()
                     .category(R.string.category_system_errors)
                     .action("talviren/apiv2/" + apiEndpoint)
-                    .label(String.valueOf(resultCode))
+                    .label(String.valueOf(result.resultCode))
                     .send();
         }
     }
@@ -224,8 +260,8 @@
     }
 
     /**
-     * Exceptions are printed and reported but not rethrown. execute therefore always returns a
-     * CallResult.
+     * Exceptions are printed and reported but not rethrown. sendOnce therefore always returns a
+     * CallResult, and an attempt that failed this way has no rootNode.
      */
     private void handleException(Exception ex) {
         ex.printStackTrace();
@@ -233,6 +269,11 @@
         crashHandlingService.reportLog(ex);
     }
 
+    /**
+     * Sends the request and waits for the result. If the call had to be repeated and the second
+     * attempt brought no readable answer, the result is the server's first answer, with its
+     * no-session or no-user code.
+     */
     public CallResult<String> get() {
         return execute("GET");
     }
@@ -275,6 +316,8 @@
     }
 
     /**
+     * All fields come from the same attempt; a repeated call never mixes its two replies.
+     * <p>
      * content is the raw body, or null when no 200 body was read. rootNode is null whenever
      * content is empty or is not valid JSON. errorMessage is null without a rootNode; otherwise it
      * is optString's result, which is empty when the field is absent.
